Let the app hold one ear quiet while the headset stays linked. Today stopping an ear does not last, because the next start sets it going again, and cancelling throws away both ears. A screen should be able to pause the left or right ear on its own, check whether it is paused, and resume it later. While paused, an ear takes no audio and does not start. If a start was asked for and not withdrawn in the meantime, resuming carries it out. A pause should outlast a disconnect, but end when new ear configs are set.

What I have to work with is a pair of controls per ear, start and stop, and one cancel for both. startLeft builds the port if needed and calls start on it whenever it is invoked. stopLeft calls stop on the port and keeps it for reuse. Neither leaves any record behind, so the class has no idea whether an ear is meant to be quiet.

That is the root of the gap. Stop describes a moment, not a wish that lasts. The headset's own ready event most likely ends in startLeft or startRight too, so an app that stops an ear to keep it silent loses that silence as soon as the wearer triggers the next start. Nothing in startLeft can tell that start apart from one the app wants.

Cancel is no substitute. It detaches the relay, cancels the port and clears the reference, and it does so for the left and then the right. Someone who wants only the right ear quiet would lose the left conversation as well, and the next start would build a fresh port anyway. So the coarse control reaches too far and still does not hold.

Audio has the same hole. In onGetStream the only question asked about the matching port is whether it is null. A port that has been stopped is kept, so a frame that arrives after stopLeft still goes to receiveOpusStream. A real hold therefore has to cover two entrances, the start and the stream, or a paused ear still gets fed.

I settle on two facts per ear. One is whether the ear is paused, which only the app decides. The other is whether a start has been asked for and not yet withdrawn, which startLeft sets and stopLeft and cancel clear. Keeping them apart is what makes resume behave: it can tell an ear that should be listening right now from one that was simply idle when it was paused.

I considered leaving the check to the callers, since the two headset screens already call the start, stop and cancel methods themselves. That fails because starts that come from the headset do not pass through a screen, and frames never do. I also considered putting the pause inside the port. But a port is dropped on cancel and does not exist before the first start, so the hold would vanish on a disconnect and could not be set early. The coordinator outlives the ports, so the state belongs there.

Take the left ear with its port running, so startedLeft is true. pauseLeft sets pausedLeft and stops the port. If a stop and then a new start come in, startedLeft goes to false and back to true, and both calls return before touching the port. resumeLeft then clears the pause and calls startLeft, which starts the kept port once. Under the present lines the nearest equivalent is stopLeft, and the very next startLeft call would have set the port running straight away.

Now take one frame of 80 bytes from the left address while the left port exists but is stopped. At present portLeft is not null, so the 80 bytes go to receiveOpusStream. With pausedLeft true the added condition fails and the frame is discarded. The same frame from the right address, with pausedRight false, still reaches the right port, because each branch reads only its own flag.

An ear can also be paused before it has ever started. In that case pauseLeft only records the hold, since startedLeft is false. A later startLeft sets the request and returns before initPortImplLeft, so no port is built for an ear nobody is listening to. Resuming builds and starts it then. If a stop comes first, the request is gone and resuming does nothing beyond lifting the pause.

For a disconnect, cancel clears both requests but leaves the pauses alone. An ear the app has silenced should not begin listening merely because the link dropped and came back. Clearing the requests matters just as much: without it, resuming after a disconnect would build a port for a headset that may be gone.

The object is a single shared instance, so a pause that lasts forever would leak from one screen into the next. Setting new configs is the natural boundary, because both screens do it when they take up the instance. I call the two resume methods there rather than just clearing the flags, so that an ear never reads as unpaused while its request still waits unserved. They run after the context and both configs are stored, since resuming may build a port. For a caller that never pauses, both return at once.

On threading, the stream callback runs on the manager's calling thread, while pause and resume are meant for the main thread, so the flags are volatile. pauseLeft raises the flag before it stops the port, so at most a frame already past the check slips through. On resume the flag drops just before start, which leaves a tiny window where a frame can reach a port that is not yet started. Today's null-only check already lets frames through to a stopped port, so this should be tolerated, though how the port treats such a frame still has to be checked.

For existing callers nothing shifts while no ear is paused. startLeft still builds and starts on every call, and stopLeft still calls stop whenever a port exists, even without a recorded start. The comment on startLeft that promises a start on every invocation does need a qualification, and so does the stream comment on which audio is dropped. Results for audio handed over before the pause can probably still come through the relay, as after an ordinary stop, and I leave the relay attached for that reason.

A test should pin down the sequences rather than the flags. Pausing a running ear stops its port once, even if pause is called twice. A start while paused starts nothing, and resuming starts it exactly once; a start followed by a stop while paused leaves resuming with nothing to do. Frames for the paused ear are dropped while the other ear still gets its own. After cancel the ear is still paused and resuming starts no port, and after setSiCfgs both ears report that they are not paused.

@@ -6,7 +6,9 @@
  * lazily and started or stopped, while audio goes straight to the matching port. Each port's
  * events are relayed to the single SimultaneousInterpretCallback, tagged with a Direction. Any
  * connection state other than CONNECTED cancels and drops both ports. setCallback and setSiCfgs
- * should be done before a headset reports ready.
+ * should be done before a headset reports ready. Either ear can be paused on its own: it then takes
+ * no audio and starts nothing until it is resumed. A pause outlasts a disconnect and cancel(), and
+ * ends when setSiCfgs is called again.
  */
 package com.jalriria.headset.useImpl.sli;
 
@@ -36,6 +38,18 @@
      */
     HeadsetPortImpl headsetPortLeft;
     HeadsetPortImpl headsetPortRight;
+    /**
+     * True while the app holds that ear quiet. Volatile because the stream listener reads it on the
+     * manager's calling thread.
+     */
+    private volatile boolean pausedLeft;
+    private volatile boolean pausedRight;
+    /**
+     * True from a start request until the matching stop or a cancel(), also while the ear is
+     * paused. Resuming uses it to decide whether the ear has to start.
+     */
+    private volatile boolean startedLeft;
+    private volatile boolean startedRight;
     HeadsetAIGattManager headsetAIGattManager = HeadsetAIGattManager.getInstance();
     private SimultaneousInterpreting( ){
 
@@ -65,6 +79,10 @@
         this.context = context;
         this.siCfgLeft = siCfgLeft;
         this.siCfgRight = siCfgRight;
+        // The instance is shared by the whole process, so a pause left over from earlier use ends
+        // here. This comes after the configs are stored, because resuming may build a port.
+        this.resumeLeft();
+        this.resumeRight();
         this.initStreamCallback();
     }
 
@@ -211,9 +229,14 @@
     }
 
     /**
-     * Calls start() on every invocation, including on a port that was already started.
+     * Calls start() on every invocation, including on a port that was already started. While the
+     * ear is paused the request is only remembered, and resumeLeft() carries it out.
      */
     public void startLeft() {
+        this.startedLeft = true;
+        if (this.pausedLeft) {
+            return;
+        }
         this.initPortImplLeft();
         if (this.headsetPortLeft != null) {
             this.headsetPortLeft.start();
@@ -222,15 +245,60 @@
 
     /**
      * Does nothing before the first start. Otherwise the port is kept so the next start reuses it.
+     * A paused ear is already stopped, so there only the remembered start is withdrawn.
      */
     public void stopLeft() {
+        this.startedLeft = false;
+        if (this.pausedLeft) {
+            return;
+        }
         if (this.headsetPortLeft != null) {
             this.headsetPortLeft.stop();
         }
 
     }
 
+    /**
+     * Holds the left ear quiet: its port is stopped but kept, its audio is dropped, and starts
+     * wait until resumeLeft(). The right ear is not affected. Call on the main thread.
+     */
+    public void pauseLeft() {
+        if (this.pausedLeft) {
+            return;
+        }
+        // Set before stopping, so that no further audio is let through to the stopped port.
+        this.pausedLeft = true;
+        if (this.startedLeft && this.headsetPortLeft != null) {
+            this.headsetPortLeft.stop();
+        }
+    }
+
+    /**
+     * Ends the pause, and starts the ear if a start was requested and not withdrawn since. Does
+     * nothing when the ear is not paused. Call on the main thread.
+     */
+    public void resumeLeft() {
+        if (!this.pausedLeft) {
+            return;
+        }
+        this.pausedLeft = false;
+        if (this.startedLeft) {
+            this.startLeft();
+        }
+    }
+
+    public boolean isPausedLeft() {
+        return this.pausedLeft;
+    }
+
+    /**
+     * Same as startLeft for the right ear, including the wait while paused.
+     */
     public void startRight() {
+        this.startedRight = true;
+        if (this.pausedRight) {
+            return;
+        }
         this.initPortImplRight();
         if (this.headsetPortRight != null) {
             this.headsetPortRight.start();
@@ -239,6 +307,10 @@
     }
 
     public void stopRight() {
+        this.startedRight = false;
+        if (this.pausedRight) {
+            return;
+        }
         if (this.headsetPortRight != null) {
             this.headsetPortRight.stop();
         }
@@ -246,11 +318,44 @@
     }
 
     /**
+     * Same as pauseLeft for the right ear.
+     */
+    public void pauseRight() {
+        if (this.pausedRight) {
+            return;
+        }
+        this.pausedRight = true;
+        if (this.startedRight && this.headsetPortRight != null) {
+            this.headsetPortRight.stop();
+        }
+    }
+
+    /**
+     * Same as resumeLeft for the right ear.
+     */
+    public void resumeRight() {
+        if (!this.pausedRight) {
+            return;
+        }
+        this.pausedRight = false;
+        if (this.startedRight) {
+            this.startRight();
+        }
+    }
+
+    public boolean isPausedRight() {
+        return this.pausedRight;
+    }
+
+    /**
      * Affects both ears. The relay is detached before cancelling, so events raised afterwards are
-     * not reported. The reference is then dropped, so the next start builds a fresh port.
+     * not reported. The reference is then dropped, so the next start builds a fresh port. Start
+     * requests are forgotten, but a paused ear stays paused.
      */
     public void cancel() {
         Logger.log("取消");
+        this.startedLeft = false;
+        this.startedRight = false;
         if (this.headsetPortLeft != null) {
             this.headsetPortLeft.setChatTranslationCallback(null);
             this.headsetPortLeft.cancel();
@@ -319,18 +424,18 @@
         this.headsetAIGattManager.setOnStreamCallback(new HeadsetAIGattManager.OnStreamCallback() {
             public void onGetStream(String mac, byte[] curOpusBytes) {
                 // Audio goes to the ear whose sendMac matches, with left checked first, so equal
-                // addresses always go left. Audio for an ear with no port is dropped. This runs on
-                // the manager's calling thread without posting.
+                // addresses always go left. Audio for an ear with no port, or for a paused ear, is
+                // dropped. This runs on the manager's calling thread without posting.
                 if (mac.equals(SimultaneousInterpreting.this.siCfgLeft.sendMac)) {
                     // The field is read once into a local, so a cancel() on another thread that
                     // nulls it between the check and the call cannot cause a null dereference.
                     HeadsetPortImpl portLeft = SimultaneousInterpreting.this.headsetPortLeft;
-                    if (portLeft != null) {
+                    if (portLeft != null && !SimultaneousInterpreting.this.pausedLeft) {
                         portLeft.receiveOpusStream(curOpusBytes);
                     }
                 } else if (mac.equals(SimultaneousInterpreting.this.siCfgRight.sendMac)) {
                     HeadsetPortImpl portRight = SimultaneousInterpreting.this.headsetPortRight;
-                    if (portRight != null) {
+                    if (portRight != null && !SimultaneousInterpreting.this.pausedRight) {
                         portRight.receiveOpusStream(curOpusBytes);
                     }
                 }
